Views in the conversation area replace each other in a single frame. The loader is drawn as soon as loading is set, so even a very short load flashes it on screen before the content appears. Views should ease in when they take over the area, and a load that finishes almost at once should not show the loader at all. New messages arriving in an open conversation must not replay the effect. The full-screen error should also respect the size the caller gives the body, as the loader does, because today it ignores that size.

ConversationBody picks one view with a when over uiState, and each branch draws its view at full opacity from the first frame it is composed. When loading turns false, the loader disappears and Messages, EmptyState or an error takes its place in the same frame. Nothing softens that change, and nothing takes into account how long the loader was visible.

The loader is the worst case. The uiState.loading branch calls Loading immediately, so a load that lasts 80 ms still draws the loader for those 80 ms and then swaps it out. The user sees a flash that carries no useful information. A plain fade would make this flash fainter but would not remove it, so the loader also needs a short wait before it becomes visible.

The full-screen error has a related gap. FullscreenError is called with only a title and a description, and the comment there says that the caller's weight(1f).fillMaxWidth() is not applied to it. The error view therefore has nothing through which it could receive a fade, and it is also the one view here that is measured without the size meant for the body. Both problems have the same cure, which is to give the error something that carries the modifier.

I considered Crossfade around the whole when. It keeps the outgoing view composed while the new one appears, so an outgoing Messages would be drawn from a uiState that already describes another view. It also places each view in an inner box that drops the minimum constraints of the outer one, so every view would need new sizing. Fading in only the incoming view avoids both issues: one view is composed at a time, and it always matches the current state.

For the trigger, I can rely on how Compose remembers values. Each branch of the when has its own place in the composition, so a value remembered by a call inside a branch is created when that branch is entered and dropped when it is left. A small composable Modifier extension, fadeInOnEnter, can hold an Animatable starting at 0f, animate it to 1f in a LaunchedEffect, and apply it through graphicsLayer. There is then no need to compute a separate key that repeats the order of the conditions. If another message arrives while messagesState stays NOT_EMPTY, the branch is the same, the Animatable is already at 1f, and nothing replays.

I choose 200 ms for the fade and 150 ms for the loader's delay. Take a load that lasts 100 ms and ends with NOT_EMPTY. Under the present lines, the loader is fully visible for those 100 ms and Messages then appears at full opacity. Under the new lines, the loader's alpha stays at 0f for its whole life, because the delay has not run out, and Messages then fades in over 200 ms. With a load of two seconds, the loader starts to appear after 150 ms and is fully visible after 350 ms, so a real wait still shows progress.

The delay affects drawing only. Loading is composed and laid out at once, with the same modifier and the same align call before the fade, so its space is reserved while it is still transparent and the layout does not jump when it becomes visible. Reading fade.value inside the graphicsLayer block also means that each animation frame updates the layer without recomposing the view.

For the error, I wrap FullscreenError in a Box that takes the modifier and the fade, with propagateMinConstraints set to true. Without that flag, the Box would take the weighted size but the error view could shrink to its own content inside it. With the flag, the error view receives the same minimum size that the caller gives the slot. A caller that sizes the body will notice this, because the error now stays within the weighted space. When the modifier sets no size, the Box simply wraps the error view.

Some effects are worth accepting knowingly. The first view also fades in when the screen opens, and the fade plays again if the composition is rebuilt, because the Animatable is remembered but not saved. Saving it would add state for a 200 ms effect, so I leave it. The alpha does not block input, so a tap on a message during the fade still reaches Messages. The NONE spacer draws nothing, so it has no reason to fade, and the header comment should name it as the exception.

A test with a manually advanced clock can pin this down. It should check that the loader is still transparent before 150 ms, that it is opaque after 350 ms, and that a switch from loading to NOT_EMPTY leaves only the node tagged "messages". It should also change uiState within NOT_EMPTY and confirm that the alpha stays at 1f. For the error, placing the body with weight(1f) above a fixed-height footer and checking that the footer keeps its height covers the sizing. Existing screenshot tests of the body, if there are any, probably need to let the clock settle before capturing.

@@ -3,14 +3,23 @@
  * when neither applies, a view picked by messagesState. The loading flag is checked before
  * conversationError, so a state with both set shows only the loader. The message callbacks go only
  * to Messages; the other branches take none of them.
+ *
+ * Every view except the NONE spacer fades in when its branch is entered. The loader also waits a
+ * moment before it starts to fade, so a very short load does not flash it.
  */
 package app.conversation.compose
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import app.conversation.action.ConversationUiState
@@ -41,16 +50,26 @@
     when {
         uiState.loading -> {
             // align comes from the ColumnScope receiver and centers the loader horizontally within
-            // the parent column.
-            Loading(modifier = modifier.align(Alignment.CenterHorizontally))
+            // the parent column. The loader is laid out at once; only its drawing is delayed.
+            Loading(
+                modifier = modifier
+                    .align(Alignment.CenterHorizontally)
+                    .fadeInOnEnter(delayMillis = LOADER_FADE_DELAY_MILLIS),
+            )
         }
         uiState.conversationError -> {
-            // No modifier is passed here, so the caller's sizing (in ConversationContent,
-            // weight(1f).fillMaxWidth()) is not applied to the error view.
-            FullscreenError(
-                title = stringResource(ContentStringRes.errorTitle),
-                description = stringResource(ContentStringRes.errorMessage),
-            )
+            // The Box carries the caller's sizing (in ConversationContent,
+            // weight(1f).fillMaxWidth()) and the fade. propagateMinConstraints passes that size on
+            // to the error view, which is called without a modifier.
+            Box(
+                modifier = modifier.fadeInOnEnter(),
+                propagateMinConstraints = true,
+            ) {
+                FullscreenError(
+                    title = stringResource(ContentStringRes.errorTitle),
+                    description = stringResource(ContentStringRes.errorMessage),
+                )
+            }
         }
         else -> {
             when (uiState.messagesState) {
@@ -66,12 +85,12 @@
                         conversationFlowType = (uiState.conversationFlowType as? ConversationFlow.PeerToPeerFlow)?.let {
                             ConversationFlowType.Scoped(if (it.peerType == AppType.Consumer) ConversationScope.Primary else ConversationScope.Secondary)
                         } ?: ConversationFlowType.Unscoped,
-                        modifier = modifier,
+                        modifier = modifier.fadeInOnEnter(),
                     )
                 }
                 ConversationUiState.MessagesState.NOT_EMPTY -> {
                     Messages(
-                        modifier = modifier.testTag("messages"),
+                        modifier = modifier.testTag("messages").fadeInOnEnter(),
                         uiState = uiState,
                         scrollState = scrollState,
                         onRetryClicked = onRetryClicked,
@@ -82,9 +101,30 @@
                     )
                 }
                 ConversationUiState.MessagesState.ERROR -> {
-                    ErrorState(modifier = modifier)
+                    ErrorState(modifier = modifier.fadeInOnEnter())
                 }
             }
         }
     }
 }
+
+private const val BODY_FADE_MILLIS = 200
+private const val LOADER_FADE_DELAY_MILLIS = 150
+
+/*
+ * Fades the view in once, from the moment this call enters the composition. Each branch of
+ * ConversationBody makes its own call, so switching branches starts a new fade, while a new uiState
+ * within the same branch does not.
+ */
+@Composable
+private fun Modifier.fadeInOnEnter(delayMillis: Int = 0): Modifier {
+    val fade = remember { Animatable(0f) }
+    LaunchedEffect(fade) {
+        fade.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = BODY_FADE_MILLIS, delayMillis = delayMillis),
+        )
+    }
+    // The value is read inside the layer block, so the animation does not recompose the view.
+    return this.graphicsLayer { alpha = fade.value }
+}
